When the system recreates the audio viewer, for example after a configuration change, it forgets which track was playing and starts again from the default entry. It should return to the track the user had reached, even if the list has gained tracks meanwhile. If that track is gone, start with the first one.

onCreate receives savedInstanceState, but the code that picks the starting track never looks at it. It loads the playlist and plays playlist[currentIndex], and in a new activity instance currentIndex still has its initial value, which I take to be 0. The next and previous listeners play whatever currentIndex points at, so that field is what tracks the user's place, and it dies with the old instance. Someone on the fourth track is thrown back to the first entry after a recreation.

The obvious remedy is to save currentIndex itself, but the playlist is read again from the media store each time. If it held a, b, c, d and the user was on c, the index is 2. Should a new track n land at the front before the recreation, index 2 now means b. It could also point past the end if tracks were deleted, and the direct indexing would then throw. Saving the url and looking it up in the fresh list avoids both: c is found at index 3 in n, a, b, c, d. Under the present lines the same recreation plays n.

A few cases need care. When the saved url is no longer in the list, indexOfFirst gives -1, which I raise to 0 so the first track plays. The lookup must only happen when a url was actually saved: url may be null, and on an ordinary launch a search for null could match an entry without a url and start there. With an empty playlist there is nothing to store, so saving uses getOrNull, and the isNotEmpty check still keeps playback from starting.

Only the choice of track is restored; playUrl probably starts it from its beginning, and I leave that as it is. A test should recreate the activity on a later track and expect the same url with an entry inserted in front, and the first entry's url with the track removed. It should also pin down that a launch without saved state leaves currentIndex alone.

@@ -57,7 +57,19 @@
         // Loaded after the listeners are wired. With an empty media store nothing plays and
         // tvDuration keeps the text from the layout.
         playlist = AppHelper.getAlbumArtList(this)
+        // A recreated screen goes back to the track it had. It is matched by url, since tracks
+        // added to or deleted from the media store in the meantime shift the indexes.
+        val savedUrl = savedInstanceState?.getString(STATE_TRACK_URL)
+        if (savedUrl != null) {
+            currentIndex = playlist.indexOfFirst { it.url == savedUrl }.coerceAtLeast(0)
+        }
         if (playlist.isNotEmpty()) playUrl(playlist[currentIndex].url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty playlist there is no track to remember.
+        playlist.getOrNull(currentIndex)?.let { outState.putString(STATE_TRACK_URL, it.url) }
     }
 
     override fun onResume() {
@@ -91,4 +103,9 @@
 
     /** The current track's file path. */
     fun getShareUrl(): String? = playlist[currentIndex].url
+
+    private companion object {
+        /** Saved-state key for the url of the current track. */
+        const val STATE_TRACK_URL = "trackUrl"
+    }
 }
